The on-boarding where container only works when it is constructed directly with an SCActivity. If a theme is set on it or on a parent in the layout, the inflater passes a themed wrapper around the activity instead, and construction fails with a ClassCastException even though the right activity is underneath.

Make the container work with any context that wraps an SCActivity, however deeply. Both child components should still be built against the activity itself, so a theme set on the container need not reach them. A context with no SCActivity behind it must keep failing as it does now.

During setup the container does a plain cast of its constructor context to SCActivity, stores the result in the activity field and hands it to DependencyInjector. The comment above the cast states the assumption openly: the context must be an SCActivity, and anything else fails. That holds for a view inflated by an activity with no theme overrides, but it is stricter than Android promises. A view's context only has to lead to an activity; it does not have to be one.

The usual way to break the assumption is a theme attribute in XML. When a view or one of its ancestors carries one, the inflater wraps the current context in a ContextThemeWrapper and passes that to the constructor. The activity is still there, one getBaseContext call away, but the cast looks only at the outermost object. Styling the on-boarding screen should not be able to crash it, and the resulting ClassCastException says nothing about a theme being the trigger.

Two inputs show the difference. With an SCActivity passed directly, the present cast succeeds and activity is that object; under the new lookup the first pass of the loop sees an SCActivity and returns the same object. With a ContextThemeWrapper around an SCActivity, the present cast throws before injection starts. The new lookup finds that the wrapper is not an SCActivity, moves to its base context, finds the activity there and returns it, so injection and child creation go ahead. Two nested wrappers only cost one more pass.

I considered using getBaseContext once, but that handles exactly one wrapper, and themes on both a parent and the container produce two. Asking layouts to avoid themes would leave the trap in place for whoever styles the screen next. Walking the ContextWrapper chain is the ordinary Android answer, and it fits in a small private static method, because it depends on nothing but the context it receives. The search runs from the outside in, so a direct SCActivity is always preferred over anything it wraps itself.

The failure case deserves care. If the chain runs out without an SCActivity, for instance with an application context or an activity of some other type, I don't want to return null and let injection break somewhere less obvious. The method therefore ends by casting the context it was originally given. That raises the same ClassCastException as today and names the class the caller actually passed, not whatever lies at the bottom of the chain. A wrapper whose base is null ends up there too, since null is not a ContextWrapper and stops the loop.

The where component needs a decision as well. It is constructed with the raw context, which today is always the activity by the time that line runs, because the cast has already succeeded. Once wrappers are accepted, the two stop being the same object. The where component may well make the same activity assumption internally, so giving it a wrapper could simply move the crash one level down. I pass it the resolved activity, which is also what the radius factory receives. The cost is that a theme placed on the container styles the container but does not reach the two children through their context. If that is ever wanted, the child components have to be checked for their own casts first.

For existing callers nothing moves. The on-boarding fragment fetches both children through the two getters, whose signatures stay the same, and a container built with a plain SCActivity gives its children the same context as before. The edit-mode return still comes first, so the layout editor never reaches the lookup. The header comment describes a straight cast, so it has to be reworded along with the comment at the call.

Tests should construct the container with a bare SCActivity, with one ContextThemeWrapper around it and with two, and check each time that both getters return non-null children whose context is the activity. A further case should pass a wrapper around an application context and expect a ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * On construction it casts the context to SCActivity and injects the radius factory through that
- * activity. It then creates the where component and a radius component, links them, and adds both
- * as children, the where component first. In the layout editor it skips all of this.
+ * On construction it looks up the SCActivity behind the context, which may be the context itself
+ * or lie under one or more wrappers such as a themed context. It injects the radius factory
+ * through that activity. It then creates the where component and a radius component, both with the
+ * activity as their context, links them, and adds both as children, the where component first.
+ * In the layout editor it skips all of this.
  */
 package com.stepstone.base.screen.onboarding.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -48,18 +51,44 @@
         if (isInEditMode()) {
             return;
         }
-        // The context must be an SCActivity; any other context fails this cast.
-        activity = (SCActivity) context;
+        // The context must be an SCActivity or wrap one; any other context fails with a
+        // ClassCastException.
+        activity = findHostActivity(context);
         // Must run before the factory call below, which would otherwise read a null field.
         DependencyInjector.injectWithActivity(this, activity);
 
-        whereComponent = new SCSearchWhereComponent<>(context);
+        // Built with the activity, like the radius component, because the context may only be a
+        // wrapper around it.
+        whereComponent = new SCSearchWhereComponent<>(activity);
 
         radiusComponent = (T) searchRadiusComponentFactory.createRadiusComponent(activity);
         whereComponent.setAdditionalViewWhenWhereNotEmpty(radiusComponent);
 
         addView(whereComponent);
         addView(radiusComponent);
+    }
+
+    /**
+     * Finds the SCActivity behind the given context.
+     * <p>
+     * A theme set on this view or on one of its parents makes the inflater hand over a wrapper
+     * around the activity instead of the activity itself, and such wrappers can be nested. The
+     * chain is followed from the outside in, and the first SCActivity met is returned.
+     *
+     * @param context the context this view was constructed with
+     * @return the SCActivity found in the chain
+     * @throws ClassCastException if neither the context nor anything it wraps is an SCActivity
+     */
+    private static SCActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SCActivity) {
+                return (SCActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable in the chain: cast the original context so the failure names its class.
+        return (SCActivity) context;
     }
 
     public T getRadiusComponent() {
